Today the only way to disconnect a YouTube account is the full settings reset. It revokes the token and wipes the credentials. It also empties the whole settings file, so the broadcast title, description and latency preference go too. A user who only wants to switch Google accounts loses settings that have nothing to do with the account.

We want a sign-out that does three things:
- revokes and forgets the stored credentials;
- drops the account, channel and broadcast data tied to the old account;
- keeps the user's own broadcast settings.

A null context should do nothing. The existing full reset must behave exactly as it does now.

Right now `clearPreferences` is the only place that revokes or wipes the credentials. For a non-null context it does four things in order:
- builds an auth flow and loads the credential stored under user "0";
- hands that access token to `revokeAccessToken`, which enqueues the call and returns at once;
- builds a second flow and calls `clear()` on its credential data store;
- resets the thumbnail and calls `clearPreferencesFile` on "ru.torritra.pref.YOUTUBE_PREFERENCES".

That last step empties every key in the file. This includes "youtube_game", "youtube_status" and "youtube_latency_preference", which describe the user's broadcast rather than the account. So "disconnect the account" and "reset everything" are welded together.

The credential half of that method is exactly what a sign-out needs. I don't want to copy it, so I pull it into a private `revokeAndClearCredentials(Context)`. Both `clearPreferences` and the new public `signOut(Context)` call it.

To keep the moved code identical, the helper's parameter is still named `applicationContext`. The helper also wraps the body in the same `if (applicationContext != null)` check, so the try block, the user id "0" lookup, the revoke call and the store clearing stay the same. The helper still turns an `IOException` into a `RuntimeException`, so both callers keep that behaviour.

`clearPreferences` then:
- runs the default cleanup;
- checks the context;
- calls the helper;
- resets the thumbnail and wipes the file.

That is the same order as today. The comment about the wipe coming after the credential work needs rewording, because it talks about "the flow above", and the flow now lives in the helper.

Next I settle which keys `signOut` drops. It removes three keys that plainly name the account: "google_account", "youtube_channel_name" and "youtube_channel_id". It also removes the broadcast group. The broadcast id, bound stream, RTMP url and live chat id were all created under the old account, so they are useless and misleading once the account is gone.

`setBroadcastId` already has a deeply nested chain that removes exactly those four broadcast keys when the id is empty. Rather than repeat that chain, I move it into a private static `removeBroadcastKeys(Editor)`. Both `setBroadcastId` and `signOut` use it. The helper calls `remove` on the editor directly instead of threading each returned editor through a null check. Android's `Editor.remove` returns the same editor, so the staged removals are the same. `setBroadcastId` still follows them with one `apply`, so its comment about a single apply persisting all four removals stays true.

Using `clearPreferencesFile` or the default `StreamSettings` cleanup for signing out is not an option, since both wipe whole files. Removing keys one by one is the only way to keep "youtube_game", "youtube_status" and "youtube_latency_preference".

I leave the thumbnail alone in `signOut`. It is set through `AppPreferences` rather than here, and it is probably the user's own artwork for the stream rather than account data. A full reset still clears it as before.

`signOut` writes with `commit`, matching `setGoogleAccount`. Signing in stores the account synchronously, so signing out should also be on disk before the method returns. That way a process death right afterwards cannot bring the old account name back.

There is one subtlety on devices below API 26. There, `buildAuthFlow` keeps credentials in a `SharedPreferencesCredentialStore` over the same preferences file name. The credential store's `clear()` and my key removals both act on that one file. The removals name only the settings keys, so they probably cannot collide with the credential entries. The store clearing still handles those entries.

Edge cases:
- A null context returns immediately from `signOut` and does nothing, as the task asks. The helper's own null check covers the same case for any future caller.
- When no credential is stored, or `buildAuthFlow` returns null, `revokeAccessToken` receives null, exactly as `clearPreferences` does today.
- Revocation is still fire-and-forget, so `signOut` cannot report whether Google accepted it. It only guarantees that nothing is left locally.

Example: suppose the user has "Speedrun night" as title, "low" as latency preference, "someone@example.org" as account and a broadcast id "abc". Today the only disconnect is `clearPreferences`. Afterwards, `getTitle` falls back to the localized default name, `getLatencyPreference` returns "normal", and `getGoogleAccount` and `readBroadcastId` return null. With `signOut`:
- `getTitle` still returns "Speedrun night";
- `getLatencyPreference` still returns "low";
- `getGoogleAccount`, `getChannel`, `getChannelId`, `readBroadcastId`, `getUrl`, `getLivechatId` and `getBindStreamId` all return null;
- the credential store is empty.

Calling `setBroadcastId(ctx, "")` or `setBroadcastId(ctx, null)` still removes the same four keys, and `setBroadcastId(ctx, "abc")` still only stores the id.

A test should pin down three things:
- after `signOut`, the title, description and latency keys survive while the seven account and broadcast keys are gone;
- `signOut(null)` neither throws nor writes;
- `clearPreferences` still leaves the file empty and the credential store cleared.

A regression case for `setBroadcastId` with an empty string should confirm that the chat, url and stream keys are still removed through the shared helper.

@@ -373,18 +373,9 @@
     if (isEmpty) {
       // Without a broadcast the bound stream, RTMP url and live chat are dropped as well.
       if (editor != null) {
-        final SharedPreferences.Editor withoutBroadcast = editor.remove("youtube_event_broadcast_id");
-        if (withoutBroadcast != null) {
-          final SharedPreferences.Editor withoutStream = withoutBroadcast.remove("youtube_bind_stream_id");
-          if (withoutStream != null) {
-            final SharedPreferences.Editor withoutUrl = withoutStream.remove("rtmp_url");
-            if (withoutUrl != null) {
-              // These removals are only staged in the editor; nothing reaches the file until the
-              // apply below.
-              withoutUrl.remove("youtube_livechat_id");
-            }
-          }
-        }
+        // These removals are only staged in the editor; nothing reaches the file until the apply
+        // below.
+        removeBroadcastKeys(editor);
       }
     } else if (editor != null) {
       editor.putString("youtube_event_broadcast_id", broadcastId);
@@ -393,6 +384,17 @@
       // A single apply persists either the one put or all four removals together.
       editor.apply();
     }
+  }
+
+  /**
+   * Stages removal of the broadcast id together with the bound stream, RTMP url and live chat.
+   * Nothing reaches the file until the caller applies or commits the editor.
+   */
+  private static void removeBroadcastKeys(final SharedPreferences.Editor editor) {
+    editor.remove("youtube_event_broadcast_id");
+    editor.remove("youtube_bind_stream_id");
+    editor.remove("rtmp_url");
+    editor.remove("youtube_livechat_id");
   }
 
   @SuppressLint("ApplySharedPref")
@@ -406,6 +408,20 @@
     // The shared default cleanup runs first; the YouTube-specific steps below run only with a
     // non-null context.
     StreamSettings.DefaultImpls.clearPreferences(this, applicationContext);
+    if (applicationContext != null) {
+      revokeAndClearCredentials(applicationContext);
+      // The thumbnail reset and the file wipe come after the credential work, so the credential
+      // flow still sees the stored settings while it runs.
+      AppPreferences.INSTANCE.setThumbnailImage(applicationContext, null);
+      clearPreferencesFile(applicationContext, "ru.torritra.pref.YOUTUBE_PREFERENCES");
+    }
+  }
+
+  /**
+   * Revokes the stored access token and wipes the credential store. Shared by clearPreferences,
+   * which also empties the settings file, and signOut, which keeps the broadcast settings.
+   */
+  private void revokeAndClearCredentials(final Context applicationContext) {
     if (applicationContext != null) {
       try {
         final AuthorizationCodeFlow authFlow = buildAuthFlow(applicationContext);
@@ -428,10 +444,6 @@
         // Credential storage errors are passed on unchecked.
         throw new RuntimeException(e);
       }
-      // The thumbnail reset and the file wipe come after the credential work, so the flow above
-      // still sees the stored settings while it runs.
-      AppPreferences.INSTANCE.setThumbnailImage(applicationContext, null);
-      clearPreferencesFile(applicationContext, "ru.torritra.pref.YOUTUBE_PREFERENCES");
     }
   }
 
@@ -457,6 +469,31 @@
         // method returns.
         updated.commit();
       }
+    }
+  }
+
+  /**
+   * Disconnects the Google account while keeping the broadcast title, description and latency
+   * preference. The stored access token is revoked in the background, every stored credential is
+   * wiped, and the account, channel and broadcast keys are removed so nothing from the old account
+   * lingers. A null context does nothing.
+   */
+  @SuppressLint("ApplySharedPref")
+  public final void signOut(final Context context) {
+    if (context == null) {
+      return;
+    }
+    revokeAndClearCredentials(context);
+    final SharedPreferences pref = getPreferences(context);
+    final SharedPreferences.Editor editor = pref != null ? pref.edit() : null;
+    if (editor != null) {
+      editor.remove("google_account");
+      editor.remove("youtube_channel_name");
+      editor.remove("youtube_channel_id");
+      removeBroadcastKeys(editor);
+      // Like setGoogleAccount, this uses commit, so the account is gone from disk before the
+      // method returns.
+      editor.commit();
     }
   }
 
